Long-pressing a message in the interaction inbox offers only deletion, so the unread badge on a single message can't be cleared from that menu without losing the message. Please let people mark one message as read there. The choice should appear only while the message still shows an unread count. It should leave the row in the list, open nothing, tell the server, and update the unread total other screens show once the server accepts. For fans messages the stored fans notification should be cleared too. Deleting must work as it does today, and grouped messages still get no menu.

The long-press handler returns early for type 20 and otherwise builds a dialog whose items are a fixed one-element array holding 删除. Because there is only one entry, the click callback never looks at which: whatever is chosen is a delete, starting with the "delete" tracking call. So the menu treats a message the user has already understood the same as one they want gone, and the only way it can clear an unread badge is by removing the row.

What I want is a second entry that settles the unread state and nothing else. The pieces are already here: the adapter can mark a position read, and requestMarkRead sends the message id and type to the server and posts the unread total when that succeeds. The missing part is a route to them from the long-press menu that involves no navigation. I put that in one small private method, so the dialog callback only decides which action was picked.

The new entry depends on item.unreadNumber being above zero. Offering it on a message with nothing unread would send a pointless request and leave the user wondering what it did. That makes the menu variable in length, so I build the labels into a list and compare the chosen label with a constant instead of trusting a bare index. Delete stays first, so it keeps its present position. The labels are constants in the class because 删除 is already a literal here; moving both into string resources would be reasonable, but it reaches beyond this screen's code.

Take a type 1 message with unreadNumber 2. Today the dialog shows one entry, and choosing it arrives with which equal to 0 and runs the delete code. With the change the dialog shows 删除 and 标为已读; which equal to 1 marks the row read, sends the read mark with the type as "1", dismisses the dialog and returns before the delete tracking call. Choosing index 0 falls through to the same delete code as now. For a message with unreadNumber 0, the list holds only 删除, so the dialog looks and behaves exactly as it does today.

The order inside the new method matters. The row is marked read in the adapter first and the request goes out second, so when the success callback calls postUnreadCount the total should already leave that message out. I note this beside the call, since requestMarkRead doesn't touch the adapter and a future caller could easily miss that. If the request fails, the row stays read locally and no new total is posted. I accept that for a read mark: the likely worst outcome is that the message shows as unread again after a refresh.

Types 3 and 9 need one extra step. They are tied to a stored flag under "fansNotification", which opening such a message clears. If the menu left the flag alone, the row would look read while the fans badge probably stayed lit elsewhere, so the new method clears it for those two types. I send the read mark for them like any other type; whether the server counts it for every type still has to be checked against the interface.

Two things I leave alone on purpose. The position is captured when the dialog opens, so a refresh finishing underneath it could make that position point at another row; delete already carries that risk, and it deserves one answer for both actions, not a special case for the new one. I also add no tracking event for marking read, because the event's name would have to be agreed with whoever reads those figures.

Tests should pin down the menu contents first: one entry at unreadNumber 0, two at 1 or more, and no dialog at all for type 20. Next, choosing the read entry should keep the row count unchanged, send one read mark with the right id and type, and trigger neither a delete request nor navigation. A type 3 and a type 9 message should also clear the fans flag, while a type 1 message should not. It is also worth checking that adapter.markRead brings unreadNumber down to zero, since a second long press should no longer offer the entry.

@@ -75,6 +75,13 @@
      */
     public int page = 1;
     public static final int pageSize = 20;
+    /**
+     * Labels of the long-press menu. The chosen action is recognised by its label, because the
+     * number of entries depends on the item.
+     */
+    private static final String ACTION_DELETE = "删除";
+    private static final String ACTION_MARK_READ = "标为已读";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,9 +243,20 @@
                 if (item.type == 20) {
                     return;
                 }
-                new AlertDialog.Builder(InteractMessageActivity.this).setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
+                final List<String> actions = new ArrayList<>();
+                actions.add(ACTION_DELETE);
+                // Marking as read is offered only while the item still shows an unread count.
+                if (item.unreadNumber > 0) {
+                    actions.add(ACTION_MARK_READ);
+                }
+                new AlertDialog.Builder(InteractMessageActivity.this).setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (ACTION_MARK_READ.equals(actions.get(which))) {
+                            markItemRead(item, position);
+                            dialog.dismiss();
+                            return;
+                        }
                         TrackEventReporter.reportActionOp("interaction_tag", "delete");
                         // The row is removed locally before the server call returns. Failures are
                         // ignored, so the row stays gone even if the server delete fails.
@@ -269,6 +287,20 @@
     }
 
     /**
+     * Marks one item read from the long-press menu, without opening its target page. The row
+     * changes at once; the new unread total is posted when the server accepts the read mark.
+     */
+    private void markItemRead(InboxModel item, int position) {
+        // Types 3 and 9 also have a stored fans notification flag. Opening them clears it, so
+        // marking them read does the same.
+        if (item.type == 3 || item.type == 9) {
+            UserInfoSPManager.getInstance().clearPushContent("fansNotification");
+        }
+        adapter.markRead(position);
+        requestMarkRead(item.msgId, String.valueOf(item.type));
+    }
+
+    /**
      * Posts the adapter's current unread total so that other screens holding the badge can update.
      */
     public final void postUnreadCount() {
@@ -346,6 +378,8 @@
         FriendChatApiClient.get().markMsgReadOfType(mid, bizType).compose(SchedulerProvider2.applySchedulers()).subscribe(new HttpResultCallback<JsonElement>() {
             @Override
             public void onSuccess(JsonElement jsonElement, String msg) {
+                // Callers mark the row read in the adapter themselves, so the total posted here
+                // already leaves it out.
                 postUnreadCount();
             }
 
